The scripted cascade effect always tints with one fixed colour. A scene that wants the same sequence in a different colour, say for another variant of the attack, has no way to ask for it short of duplicating the whole effect. Let whoever creates the effect choose the tint colour, given as the same kind of integer colour value the effect uses now. The chosen colour must apply to every tint in the sequence, so that it never fades in with one colour and out with another. Creating the effect with only a context must look exactly as it does today.

The effect tints four times while it plays, and each of those tint calls spells out its colour as Config.toGdxColor(31). The only constructor takes a Context4 and hands it to Effect, so nothing a caller supplies can reach those calls. The colour is effectively welded into the script, although it is probably the detail a scene author is most likely to want to vary while keeping timing, sounds and spawns the same.

The four tints belong together. The first goes from 0 to 5/8, the second from 5/8 back to 0, the third from 0 to 5/8 again, and the last, after the closing fade, from 5/8 to 0. They read as two rises, each with its own fall. If only some of them followed a chosen colour, the layer would rise in one colour and then jump to another as the fall begins. So the choice has to be a single value read by all four, not a parameter per tint.

I take the colour as an int, in the form already passed to Config.toGdxColor, and keep the conversion where it happens now. Accepting an already converted colour object would tie the constructor to whatever type that method returns and give callers a second representation to think about. An int matches the literal in use today and leaves the tint calls with the same shape. It also means each tint still makes its own conversion call, so if the result is a mutable object, the steps share it no more than they do at present.

The value fits best as a constructor argument kept in a private final field. A setter would allow the colour to change between construction and build(), or after the sequence is already queued, when it would have no effect. I also considered making the 5/8 strength adjustable, but that number is both the end of one tint and the start of the next, and nothing about wanting another colour calls for it. One option keeps the constructor easy to read.

Existing callers construct the effect with just a context, so that constructor stays and delegates to the new one with 31. That number moves into a named private constant, which leaves a single place that states the default. It does not need to be public, because anyone who wants the default simply uses the shorter constructor.

Two inputs show the difference. Today, new CascadeSceneBuilder(timer) leads to Config.toGdxColor(31) in all four tints, and no other outcome is possible. Afterwards the same call stores 31 and all four tints still convert 31. With new CascadeSceneBuilder(timer, 992), the field holds 992 and each of the four tints converts 992, while the 1/2 argument, the 0 and 5/8 endpoints, and the 24/25 and 32/25 blend weights stay as they are.

I do not range-check the colour. Which integers are meaningful is a matter for Config.toGdxColor, and inventing a limit here could reject values it handles perfectly well; what it does with negative or very large numbers still has to be checked. Zero is passed along like any other value and is not treated as "use the default". One ordering point also matters: the field is assigned after super(timer) returns, so build() must not run from inside the Effect constructor, or it would read 0. That is unlikely, since build() depends on the inherited actor, but it is worth confirming.

The comment at the top of build() describes how the tint endpoints alternate, so it should also say that all four share one colour; otherwise someone adding a fifth tint could easily hard-code a number again. A test should build the effect once with only a context and once with a distinct colour, then check that all four tints carry 31 in the first case and the chosen value in the second. Checking the final tint separately is worthwhile, because it sits apart from the other three and is the easiest to miss.

@@ -11,12 +11,31 @@
 import app.game.*;
 
 public final class CascadeSceneBuilder extends Effect {
+    /** Tint colour used when the caller does not choose one, in the form Config.toGdxColor takes. */
+    private static final int DEFAULT_TINT_COLOR = 31;
+
+    /** Colour shared by every tint step in build(), converted there by Config.toGdxColor. */
+    private final int tintColor;
+
     /**
-     * The context goes straight to Effect; actor, passed to every spawnEffect call below, is not
-     * declared in this class, so it is inherited state.
+     * Creates the effect with the default tint colour.
      */
     public CascadeSceneBuilder(Context4 timer) {
+        this(timer, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Creates the effect with a chosen tint colour. The context goes straight to Effect; actor,
+     * passed to every spawnEffect call below, is not declared in this class, so it is inherited
+     * state.
+     *
+     * @param timer the context handed to Effect
+     * @param tintColor the colour of all four tints, in the form Config.toGdxColor takes; it is
+     *     passed on unchecked
+     */
+    public CascadeSceneBuilder(Context4 timer, int tintColor) {
         super(timer);
+        this.tintColor = tintColor;
     }
 
     /**
@@ -27,6 +46,7 @@
      */
     @Override
     public final Effect build() {
+        // All four tints use tintColor, so each rise and the fall that follows it match in colour.
         // The tints alternate their third and fourth arguments (0 and 5/8, then 5/8 and 0), as do
         // the fade pairs with 13/16 and 15/16. The nine spawns of 1475 step their fifth argument
         // by 500/3, from 666.67 (4 × 166.67) to 2000.0 (12 × 166.67). All but the second and the
@@ -88,19 +108,19 @@
                                                     shake(16, 2, 6, 4 / 125.0f, 8 / 125.0f, -0.30004883f, 0.30004883f),
                                                     0.64f
                                             ),
-                                            tint(16, 1 / 2.0f, 0, 5 / 8.0f, Config.toGdxColor(31)),
+                                            tint(16, 1 / 2.0f, 0, 5 / 8.0f, Config.toGdxColor(tintColor)),
                                             24 / 25.0f
                                     ),
-                                    tint(16, 1 / 2.0f, 5 / 8.0f, 0, Config.toGdxColor(31)),
+                                    tint(16, 1 / 2.0f, 5 / 8.0f, 0, Config.toGdxColor(tintColor)),
                                     32 / 25.0f
                             ),
-                            tint(16, 1/2.0f, 0, 5 / 8.0f, Config.toGdxColor(31))
+                            tint(16, 1/2.0f, 0, 5 / 8.0f, Config.toGdxColor(tintColor))
                     ),
                     fade(3, 0, 0, 15 / 16.0f, 3 / 60.0f))
                     .add(setFlag(0, true))
                     .add(setFlag(1, true))
                     .then(fade(2, 0, 15 / 16.0f, 0, 3 / 60.0f))
-                    .then(tint(16, 1 / 2.0f, 5 / 8.0f, 0, Config.toGdxColor(31)))
+                    .then(tint(16, 1 / 2.0f, 5 / 8.0f, 0, Config.toGdxColor(tintColor)))
                     .then(setBlendMode(16, 0))
                     .add(setLayerVisible(14, false))
                     .add(setLayerVisible(16, false))
